When the actual deletion of a recent item fails, the deletion callback behaves exactly as if it had succeeded. The user gets no message, and if the shared list is empty the activity rescans and closes even though the file is still there. The earlier stage already shows an error toast when it fails, so the two failure paths are inconsistent. A failed deletion should show the same error toast and keep the activity open. The item's path should still leave the pending set, because the deletion is finished either way.

The callback runs in two stages. Stage 1 receives the result of an earlier step, which is moving the path into the recycle bin when the callback is built with caseIndex 1. On false it shows the unknown-error toast with the fail icon and red background. On true it hands a new case-0 callback to ViewUtils.deleteItem. The final stage is case 0, and also the default branch that a caseIndex of 2 reaches. It removes this.item.path from activity.pendingItems. When this.items is empty it calls scanCurrentFile and finish. The `success` argument is never read in that stage, and the javadoc on handleResult says so openly.

That is the weakness. In the final stage the boolean is the result of the deletion that actually counts. Ignoring it turns a failed deletion into a silent success. Take `items` empty and `success` false. Today the path leaves pendingItems, the current file is rescanned and the activity finishes. The file is still on disk, and the user is never told that anything went wrong. Now take `items` with two entries and `success` false. The path leaves pendingItems and the activity stays open, but again nothing tells the user that the delete did not happen. Stage 1, by contrast, reports its own failure with a toast. So the user's view depends on which step happened to fail.

What I want is this. In the final stage, removing the path from pendingItems still happens in both outcomes. The entry marks an operation in flight, and once the callback fires that operation is over. Leaving the path there after a failure would probably make the activity treat the item as busy for good. After that the outcome matters. On false, the callback shows the same error toast that stage 1 uses and returns without touching the activity. On true, the existing check stays as it is: rescan and finish when the shared list is empty, otherwise stay open. With the new lines, the empty-list failure case removes the path, shows the toast and leaves the activity open on the item that still exists. The two-entry failure case removes the path and shows the toast. A success with an empty list still rescans and finishes, exactly as now.

Case 0 and default currently hold the same six lines twice. Adding a success check would mean writing the same branch in two places, and that is how such copies drift apart. So I move the final-stage logic into one private method that both branches call. The toast code that stage 1 builds inline is needed in the final stage too, so it moves into a second private method. Stage 1's failure branch then calls that method instead of repeating the application lookup, the null checks, the string lookup and the show call. The toast text, icon, background and the `false` argument stay exactly as they are. The stage-1 comment about its failure path stays true: that branch still deletes nothing and leaves pendingItems alone.

I considered keeping the activity closing on failure when the list is empty, and only adding the toast. I rejected that. Finishing the screen right after telling the user the item could not be deleted would throw away the context where they could retry. Rescanning a file that was never removed is also pointless. I also considered leaving the path in pendingItems on failure. I rejected that as well, for the stuck-state reason above.

The comments have to follow the behaviour. The class header says cases 0 and default drop the path and close the activity when the list is empty. It needs to say that they close only on success and show the error toast on failure. The javadoc on handleResult states that success is ignored. That becomes false, so I replace it with a description of what the final stage now does. The inline comment about checking the shared list at that moment moves along with the check into the new method.

Callers keep compiling unchanged, because the constructor, the public fields, invoke and handleResult keep their signatures. The one behaviour a caller would notice is in the callback handed to ViewUtils.deleteItem and to ViewUtils.deleteFileItem, whose final stage uses index 2. When either reports false, the user now sees the error toast and the activity no longer closes. No new imports are needed, since Application, Intrinsics and ContextCompat are still used inside the toast method.

A test should pin down these cases for index 0 and for index 2. With an empty list and false, the path leaves pendingItems, a toast is shown, and neither scanCurrentFile nor finish is called. With an empty list and true, the path leaves pendingItems, scan and finish are each called once, and no toast appears. With a non-empty list and true, only the path is removed. Stage 1 with false should still show exactly one toast and leave pendingItems untouched.

@@ -3,7 +3,8 @@
  * stages that share one activity, item and items list. Case 1 receives the result of an earlier
  * step. On true it asks ViewUtils.deleteItem to delete the item and passes a new case-0 callback.
  * On false it shows an error toast. Cases 0 and default then drop the item's path from the
- * activity's pendingItems and close the activity when the shared list is empty.
+ * activity's pendingItems whatever the result. On true they close the activity when the shared
+ * list is empty; on false they show the same error toast and keep the activity open.
  */
 package app.callbacks;
 
@@ -40,21 +41,13 @@
     }
 
     /**
-     * The final stage ignores success, so the path is removed from pendingItems even when the
-     * deletion reported false.
+     * The final stage removes the path from pendingItems whatever the result, but only closes the
+     * activity when the deletion reported true. A false result shows the error toast instead.
      */
     public final void handleResult(boolean success) {
         switch (caseIndex) {
             case 0:
-                this.activity.pendingItems.remove(this.item.path);
-                // Checks the shared items list as it is at this moment. With two entries still in
-                // it, the activity stays open. With none, it rescans the current file before
-                // finishing.
-                if (this.items.isEmpty()) {
-                    this.activity.scanCurrentFile();
-                    this.activity.finish();
-                    return;
-                }
+                finishStage(success);
                 return;
             case 1:
                 if (success) {
@@ -68,22 +61,41 @@
                 }
                 // Failure path: nothing is deleted or removed from pendingItems. The user sees
                 // only an error toast with a fail icon.
-                Application application = this.activity.getApplication();
-                Intrinsics.checkNotNullExpressionValue(application, "application");
-                ToastBuilder toastBuilder = new ToastBuilder(application, 4);
-                String string = this.activity.getString(R.string.unknown_error_occurred);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.unknown_error_occurred)");
-                toastBuilder.show(string, Integer.valueOf(R.drawable.ic_toast_fail), ContextCompat.getDrawable(this.activity.getApplication(), R.drawable.bg_toast_red), false);
+                showErrorToast();
                 return;
             default:
-                this.activity.pendingItems.remove(this.item.path);
-                if (this.items.isEmpty()) {
-                    this.activity.scanCurrentFile();
-                    this.activity.finish();
-                    return;
-                }
+                finishStage(success);
                 return;
         }
+    }
+
+    /**
+     * Final stage. The path leaves pendingItems in either outcome, because the deletion is no
+     * longer in progress. Only a successful deletion may close the activity; a failed one keeps
+     * it open on the item that still exists and tells the user.
+     */
+    private void finishStage(boolean success) {
+        this.activity.pendingItems.remove(this.item.path);
+        if (!success) {
+            showErrorToast();
+            return;
+        }
+        // Checks the shared items list as it is at this moment. With two entries still in
+        // it, the activity stays open. With none, it rescans the current file before
+        // finishing.
+        if (this.items.isEmpty()) {
+            this.activity.scanCurrentFile();
+            this.activity.finish();
+        }
+    }
+
+    private void showErrorToast() {
+        Application application = this.activity.getApplication();
+        Intrinsics.checkNotNullExpressionValue(application, "application");
+        ToastBuilder toastBuilder = new ToastBuilder(application, 4);
+        String string = this.activity.getString(R.string.unknown_error_occurred);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.unknown_error_occurred)");
+        toastBuilder.show(string, Integer.valueOf(R.drawable.ic_toast_fail), ContextCompat.getDrawable(this.activity.getApplication(), R.drawable.bg_toast_red), false);
     }
 
     @Override // functions.Function1
